Page orderings can only be parsed from their exact spelling. "filename" works, but "imagedate", "ImageDate" or "FILENAME" are rejected with an IllegalArgumentException, even though they plainly mean one of the two orderings. Text typed by a user or written by hand in a settings file often differs only in letter case. Code reading such input needs a lenient way to get the same two constants back, folding case the same way in every locale. The strict lookup must keep its current behaviour, because stored album data relies on the exact spellings.

Today the class builds one lookup table in init. It maps the exact strings "filename" and "imageDate" to the FILENAME and IMAGEDATE constants, and valueOf does a plain Hashtable get on it. The comment in init already says that valueOf("imagedate") throws because the key keeps its capital D. So the class knows it is case-sensitive. It just offers no alternative, and any caller that has less tidy text has to do its own matching or catch the exception.

I do not want to change valueOf itself. Its exactness probably matters: the ordering stored on a PhotoAlbum is most likely written as toString() and read back with valueOf. Making valueOf lenient would quietly widen what counts as valid stored data, and the message "'imagedate' is not a valid PageOrdering" is a behaviour someone may depend on. So the lenient lookup is a separate static method next to valueOf, with the same shape and the same error text.

One option is to loop over _memberTable on every call and compare with equalsIgnoreCase. That works for two members, but it puts the matching rule in the method body and not in the data. I prefer a second table, keyed by the lower-cased string of each member, built once at class load just like _memberTable. Then the lookup is a single get, mirroring valueOf exactly.

The second table is filled from _memberTable.elements() rather than by listing the constants again. That keeps one source of truth: if a third ordering is ever added to init, the case-folded table picks it up with no second edit. Each entry is keyed by toString(), because stringValue is the text the ordering is written as.

Static initialisation order matters here. FILENAME and IMAGEDATE are built first, then _memberTable = init(). The new field has to be declared after _memberTable, so that when initLowerCase runs, _memberTable is already filled. If I put it before, elements() would be called on null and class loading would fail with an ExceptionInInitializerError. I will place the new field directly below _memberTable and note that it reads from it.

Case folding uses toLowerCase(Locale.ENGLISH), on both the table keys and the incoming string, so java.util.Locale has to be imported. With the default locale, a JVM running in Turkish would lower-case the I of "FILENAME" to a dotless ı. That would give "fılename", which would never match the key "filename". Fixing the locale makes the result the same everywhere. Both sides fold with the same locale, so the keys "filename" and "imagedate" are stable.

For example, under the present lines valueOf("imagedate") looks up "imagedate" in _memberTable, finds nothing, and throws IllegalArgumentException with "'imagedate' is not a valid PageOrdering". The new method lower-cases "imagedate" to itself, finds it in the folded table and returns IMAGEDATE, the same instance as the constant. Likewise "FILENAME" folds to "filename" and returns FILENAME. A string like "date" is still unknown and throws with "'date' is not a valid PageOrdering". The original text is quoted, not the folded one, so the user sees what they typed.

The null case mirrors valueOf. If the argument is null, the lookup is skipped, obj stays null, and the method throws with "'null' is not a valid PageOrdering". I am not adding trimming or other normalisation. The task is about case, and whitespace tolerance would be a separate decision. The method returns the existing singleton instances, never new objects, so identity comparisons keep working. PXAlbumContent and Lightbox test orderings with == against PageOrdering.IMAGEDATE and PageOrdering.FILENAME.

The comment in init currently just states that valueOf("imagedate") throws. That stays true, but a reader who lands there should learn the lenient route exists, so I will extend it to point at the new method. enumerate still walks _memberTable only, so it keeps returning exactly the two members. The extra table is private and never shows up through enumerate. The serialized fields are unaffected, because both tables are static and no instance fields change, but the class declares no serialVersionUID, so the new public method changes the default one.

A test should pin down several things. The new method returns the identical IMAGEDATE instance for "imageDate", "imagedate" and "IMAGEDATE", and FILENAME for "filename" and "FileName". An unknown string and null both throw IllegalArgumentException with the quoted original text. valueOf("imagedate") still throws. Running the lookup with the default locale set to Turkish should still resolve "FILENAME". Finally, enumerate should still yield exactly two elements.

@@ -7,6 +7,7 @@
 package org.torvaria.pxmodel.types;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Class PageOrdering.
@@ -32,6 +33,11 @@
 	 * Field _memberTable
 	 */
 	private static java.util.Hashtable _memberTable = init();
+
+	/**
+	 * Field _lowerCaseTable. Declared after _memberTable because initLowerCase reads from it.
+	 */
+	private static java.util.Hashtable _lowerCaseTable = initLowerCase();
 
 
 	// ----------------/
@@ -68,11 +74,26 @@
 	private static java.util.Hashtable init() {
 		Hashtable members = new Hashtable();
 		members.put("filename", FILENAME);
-		// The key keeps its capital D, so valueOf("imagedate") throws. toString returns the same
-		// text, so valueOf(IMAGEDATE.toString()) gives back IMAGEDATE.
+		// The key keeps its capital D, so valueOf("imagedate") throws; valueOfIgnoreCase accepts
+		// it. toString returns the same text, so valueOf(IMAGEDATE.toString()) gives back IMAGEDATE.
 		members.put("imageDate", IMAGEDATE);
 		return members;
 	} //-- java.util.Hashtable init() 
+
+	/**
+	 * Method initLowerCase
+	 */
+	private static java.util.Hashtable initLowerCase() {
+		Hashtable members = new Hashtable();
+		// Keys are folded with a fixed locale so that, for example, "FILENAME" still matches
+		// "filename" on a JVM whose default locale lower-cases I differently.
+		java.util.Enumeration e = _memberTable.elements();
+		while (e.hasMoreElements()) {
+			PageOrdering member = (PageOrdering) e.nextElement();
+			members.put(member.toString().toLowerCase(Locale.ENGLISH), member);
+		}
+		return members;
+	} //-- java.util.Hashtable initLowerCase()
 
 	/**
 	 * Method toString
@@ -80,6 +101,23 @@
 	public java.lang.String toString() {
 		return this.stringValue;
 	} //-- java.lang.String toString() 
+
+	/**
+	 * Method valueOfIgnoreCase
+	 *
+	 * @param string
+	 */
+	public static org.torvaria.pxmodel.types.PageOrdering valueOfIgnoreCase(java.lang.String string) {
+		java.lang.Object obj = null;
+		// Unlike valueOf, the lookup folds case, so "imagedate" and "FILENAME" are both accepted.
+		// A null argument still throws with the message "'null' is not a valid PageOrdering".
+		if (string != null) obj = _lowerCaseTable.get(string.toLowerCase(Locale.ENGLISH));
+		if (obj == null) {
+			String err = "'" + string + "' is not a valid PageOrdering";
+			throw new IllegalArgumentException(err);
+		}
+		return (PageOrdering) obj;
+	} //-- org.torvaria.pxmodel.types.PageOrdering valueOfIgnoreCase(java.lang.String)
 
 	/**
 	 * Method valueOf
